The code that fills the visa home screen's rate block and recommendation list repeats itself in misleading ways: the rate block loops over all items yet only uses the first, and the list spells out the same append twice. Make both say plainly what they do, with identical results on screen.

In showRateInfo the for loop counts through every entry of info.getInfos(), but its body never uses i. It reads get(0) each time, so a group of five items writes the same two texts five times. The loop's only real effect is to do nothing when the list is empty, and a reader has to work that out. The long info.getInfos().get(0) chain hides the point further. In showRecommend both branches of the pageIndex check end in the same addAll call, so the one true difference, clearing the list on page one, is buried.

I want each step stated once. For the rate block that means an explicit early return on an empty list, then a local holding the first item. Simply dropping the loop would be wrong, because get(0) on an empty list throws where today nothing happens. Making the loop use i is also wrong: the last item would win instead of the first. For the recommendations, only clear() stays under the condition and addAll follows unconditionally.

Take a rate group of two items whose first has title "98" and keyword "1200". Today rateView is set to "98%" twice and hassignNumView to "1200" twice; afterwards each is set once, to the same text. A title of "98%" still stays as it is. For recommendations, a list holding A and B that receives C while pageIndex is 2 becomes A, B, C both before and after; with pageIndex 1 it becomes just C in both cases.

Empty titles and keywords must keep leaving the old text in place, so both isEmpty checks remain. A null item list fails in showRateInfo today and still would; I leave that alone, since this is about clarity and not new behaviour. Tests should pin down the empty group, a multi-item group where only the first counts, titles with and without the percent sign, and replace versus append by pageIndex.

@@ -505,16 +505,15 @@
      * text.
      */
     protected void showRateInfo(CrumbInfoModel.Datas info) {
-        for (int i = 0; i < info.getInfos().size(); i++) {
-            if (!StringUtils.isEmpty(info.getInfos().get(0).getTitle())){
-                if(info.getInfos().get(0).getTitle().contains("%")){
-                    rateView.setText(info.getInfos().get(0).getTitle());
-                }else{
-                    rateView.setText(info.getInfos().get(0).getTitle() + "%");
-                }
-            }
-            if (!StringUtils.isEmpty(info.getInfos().get(0).getKeyword()))
-                hassignNumView.setText(info.getInfos().get(0).getKeyword());
+        if (info.getInfos().isEmpty()) {
+            return;
+        }
+        CrumbInfoModel.Info first = info.getInfos().get(0);
+        if (!StringUtils.isEmpty(first.getTitle())) {
+            rateView.setText(first.getTitle().contains("%") ? first.getTitle() : first.getTitle() + "%");
+        }
+        if (!StringUtils.isEmpty(first.getKeyword())) {
+            hassignNumView.setText(first.getKeyword());
         }
     }
 
@@ -584,10 +583,8 @@
             }
         if (pageIndex == 1) {
             recommendList.clear();
-            recommendList.addAll(recommend.getInfos());
-        } else {
-            recommendList.addAll(recommend.getInfos());
-        }
+        }
+        recommendList.addAll(recommend.getInfos());
         recommendAdapter.notifyDataSetChanged();
         // Removing first keeps the section from being added while it still has a parent, which
         // addView rejects with an exception.
